The publish event works out its values in a way that is hard to follow and easy to break. The rule for counting hashtags and the rule for counting mentions are the same long passage written out twice, differing only in a bare type number. One local string serves in turn as a parameter name and as a flag value. Rework this so that the counting rule exists once, the two types are readable, and each flag has its own name. The published event must stay exactly as it is: same parameter names, values, order and event name.

The publish event reports two counts taken from the text extras of the publish model: hashtags, which are extras of type 1, and mentions, which are extras of type 0. Each count has its own copy of the same passage: fetch the extras, test whether they are an empty Collection, walk them, bump a counter, check for overflow, and copy the counter into an outer variable. The only real difference between the copies is the number compared with getType(). Anyone who changes how extras are counted has to find both places and keep them aligned.

The flags have a different problem. A single local named str starts as the parameter name "is_cut", becomes the parameter name "tag_cnt", then holds "0" or "1" for the title, and then is reset to "0" for the text. The reset matters: without it, a post with a title and no text would report is_contain_text as "1", because the fallback branch of the conditional returns whatever str already holds. The present lines do reset it, so the result is right, but it is right only because of a statement that looks redundant.

For the counts I want one private method that takes the extras and a type and returns an int. Both call sites then become a single assignment each, and the two type numbers move to private constants with names that say hashtag and mention. I keep the local names hashtagCount and atCount, so the put calls that consume them need no change. hashtagCount no longer has to be declared early with a zero, since it gets its value at the point where it is known.

I considered one pass over the extras that fills both counters. It would save a walk over what is probably a very short list, but it would need two counters and two overflow checks side by side, which brings back the duplication I want to get rid of. A method that returns both numbers would also need a holder of some kind. Two calls to a small method are easier to read, and they cost no more walks than the present code makes.

The empty Collection test does not need to survive. It only skips the loop, and a for-each over an empty collection runs zero times and leaves the counter at zero anyway. For an Iterable that is not a Collection the present code already goes straight into the loop, so the new method treats every case that way. With that test gone nothing in the counting needs java.util.Collection, and its import can go too. The overflow call stays, because it is part of the existing rule and costs nothing to keep.

Fetching the extras once instead of twice is the one difference in how the model is used. getTextExtra() is probably a plain getter, in which case both fetches return the same thing today. I type the local as Iterable<? extends TextExtraStruct>, which removes the casts in the loops and accepts a list of the struct or of a subtype. A null value fails in the same way as now: null is not an instance of Collection, so the present code enters the loop and throws there, and the new method throws at its own loop, still before send is reached. I leave that alone because changing it would change what gets reported.

For the flags I give the title and the text their own locals, titleFlag and textFlag, each with an explicit "0" as the other branch. The parameter names "is_cut" and "tag_cnt" go straight into their put calls as literals, as the title and text names already do. I do not add a helper for the emptiness test: it is one short condition used twice, and spelling it out keeps the comment about empty titles next to the line it explains. The tag count keeps its string concatenation, since that has nothing to do with the confusion here.

Take a model with an empty title, the text "hi" and extras of types 1, 0 and 1. Today str is "0" after the title condition, is reset to "0", and becomes "1" for the text, while the two loops give 2 and 1. With the new lines titleFlag is "0", textFlag is "1", and the counting method returns 2 for the hashtag type and 1 for the mention type. Either way the event carries is_contain_title "0", is_contain_text "1", hashtag_cnt "2" and publish_at_cnt "1".

Now take the title "Trip", a null text and an empty list of extras. Today the title sets str to "1", the reset puts it back to "0", and the null text leaves it there; both loops are skipped and both counts are 0. With the new lines titleFlag is "1", textFlag is "0" on its own terms, and the method returns 0 twice without entering the loop body. The event is again the same.

ImagesPublishActivity calls logPublishEvent with its creation model, and since the signature and the event are unchanged it needs nothing. A test should capture the parameters put on the builder and pin both inputs above, especially the titled post without text, which guards the flags against leaking into each other. An extra of some third type, say 2, belongs there as well, to show that it adds to neither count. The order of the put calls and the single send named "publish" are also worth asserting.

@@ -17,7 +17,6 @@
 import com.ss.android.ugc.sicily.publish.interact.TrackPage;
 import com.ss.ugc.aweme.poi.POIModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -27,6 +26,10 @@
 public final class PublishEventLogger {
     public static ChangeQuickRedirect patchRedirect;
 
+    // The TextExtraStruct types that the event counts.
+    private static final int TEXT_EXTRA_TYPE_MENTION = 0;
+    private static final int TEXT_EXTRA_TYPE_HASHTAG = 1;
+
     public static final void logPublishEvent(CreationModel creationModel) {
         Object[] objArr = new Object[1];
         objArr[0] = creationModel;
@@ -34,62 +37,45 @@
             // Fetches the interactive stickers with argument 19 for TrackPage.TRACK_PAGE_EDIT; a
             // null list is sent as a tag count of zero.
             List<InteractStickerStruct> interactStickers = InteractStickerUtils.getStickers(creationModel.getMainBusinessContext(), 19, TrackPage.TRACK_PAGE_EDIT);
-            int hashtagCount = 0;
             int stickerCount = interactStickers != null ? interactStickers.size() : 0;
             // A missing musicId is sent as an empty string rather than null.
             EventLogger.EventBuilder musicEvent = EventLogger.helper.newEvent().put("music_id", creationModel.musicId == null ? "" : creationModel.musicId);
-            String str = "is_cut";
-            EventLogger.EventBuilder cutEvent = musicEvent.put(str, creationModel.hasImageCropped() ? "1" : "0");
-            str = "tag_cnt";
-            EventLogger.EventBuilder tagEvent = cutEvent.put(str, "" + stickerCount);
+            EventLogger.EventBuilder cutEvent = musicEvent.put("is_cut", creationModel.hasImageCropped() ? "1" : "0");
+            EventLogger.EventBuilder tagEvent = cutEvent.put("tag_cnt", "" + stickerCount);
             CharSequence title = creationModel.getPublishModel().getTitle();
-            str = "0";
             // The title flag is "1" only for a non-null title of length above zero; an empty title
             // sends "0".
-            str = title != null && title.length() != 0 ? "1" : str;
-            EventLogger.EventBuilder titleEvent = tagEvent.put("is_contain_title", str);
+            String titleFlag = title != null && title.length() != 0 ? "1" : "0";
+            EventLogger.EventBuilder titleEvent = tagEvent.put("is_contain_title", titleFlag);
             CharSequence text = creationModel.getPublishModel().getText();
-            str = "0";
-            str = text != null && text.length() != 0 ? "1" : str;
-            EventLogger.EventBuilder textEvent = titleEvent.put("is_contain_text", str);
+            String textFlag = text != null && text.length() != 0 ? "1" : "0";
+            EventLogger.EventBuilder textEvent = titleEvent.put("is_contain_text", textFlag);
             POIModel poiModel = creationModel.getPoiModel();
             String noPoi = "0";
             // A location counts only when the POI model exists and has a selected id; a model with
             // no selected id still sends "0".
             String poiFlag = (poiModel == null || poiModel.getSelectPoiId() == null) ? noPoi : "1";
             EventLogger.EventBuilder poiEvent = textEvent.put("is_contain_poi", poiFlag);
-            Iterable textExtra = creationModel.getPublishModel().getTextExtra();
-            // Hashtags are text extras of type 1.
-            if (!(textExtra instanceof Collection) || !((Collection) textExtra).isEmpty()) {
-                int count = 0;
-                for (TextExtraStruct struct : (Iterable<TextExtraStruct>) textExtra) {
-                    // The overflow check throws if the running count wraps below zero. An empty
-                    // collection skips the loop and leaves hashtagCount at 0. For example, extras
-                    // of types 1, 0 and 1 give hashtag_cnt 2 and, in the next loop, publish_at_cnt
-                    // 1.
-                    if (struct.getType() == 1 && (count = count + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-                hashtagCount = count;
-            }
-
+            Iterable<? extends TextExtraStruct> textExtra = creationModel.getPublishModel().getTextExtra();
+            int hashtagCount = countTextExtra(textExtra, TEXT_EXTRA_TYPE_HASHTAG);
             EventLogger.EventBuilder hashtagEvent = poiEvent.put("hashtag_cnt", String.valueOf(hashtagCount));
-            Iterable textExtra2 = creationModel.getPublishModel().getTextExtra();
-            int atCount = 0;
-            // Mentions are text extras of type 0.
-            if (!(textExtra2 instanceof Collection) || !((Collection) textExtra2).isEmpty()) {
-                int count = 0;
-                for (TextExtraStruct struct : (Iterable<TextExtraStruct>) textExtra2) {
-                    if (struct.getType() == 0 && (count = count + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-                atCount = count;
-            }
+            int atCount = countTextExtra(textExtra, TEXT_EXTRA_TYPE_MENTION);
 
             // The event is sent only here, named publish, after all eight parameters are attached.
             hashtagEvent.put("publish_at_cnt", String.valueOf(atCount)).send("publish");
         }
     }
+
+    // Counts the text extras of the given type; no extras give 0. For example, extras of types 1, 0
+    // and 1 give 2 for hashtags and 1 for mentions.
+    private static int countTextExtra(Iterable<? extends TextExtraStruct> textExtra, int type) {
+        int count = 0;
+        for (TextExtraStruct struct : textExtra) {
+            // The overflow check throws if the running count wraps below zero.
+            if (struct.getType() == type && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
+    }
 }
